The base fragment with the action bar has private code that is harder to read than its work deserves. Every view getter spells out the same content view search, the theming method nests two null-safe blocks and looks the bar up twice, and the connectivity helpers mix an immediate check with a one-time subscription under nearly identical names and a negated flag. Please simplify this so that each step is stated once and reads directly. Subclasses must keep working as they are, with the same errors, colors and order; only how often the content view is asked for may differ.

The awkwardness is all in private code and the bodies of the view getters. Four getters carry the same body, getContentView()?.findViewById with a different id. The theming method wraps its work in one null-safe block inside another. Two connectivity methods, handleConnectivity and doHandleConnectivity, have names that do not say how they differ. None of this is a wrong result, so the aim is the same behavior with less to read, and every choice below is weighed against that.

The getters are the plainest duplication. actionBar, arrowBack, titleTv and searchIcon differ only in type and id, while the rule that matters, a null-safe search of whatever getContentView returns, is written four times. If that rule ever changes, four bodies have to change together. I put it in one private generic function, findInContentView, and let each getter supply only its id. The declared property type fixes the type argument, so no cast or explicit type is needed at the getters.

I keep them as getters and do not turn them into lazy values. The comment above them says they search on each access and give null before the content view exists. A lazy value would hold on to the first answer, including an early null or a view from an older hierarchy, and that would be a change of behavior dressed up as tidying. The comment therefore stays true and stays where it is.

In setActionBarTheme, the outer getContentView()?.run protects nothing that the getters do not already protect, because each of them gives null when there is no content view. The inner actionBar?.run establishes that a bar exists and then ignores the receiver: its first line goes through actionBar?. again, which is another full search. A reader has to stop and ask whether the second lookup is deliberate. I see no reason for it in the code.

The flat version hides the search icon, takes the bar into a local or returns, and then sets the three colors. The order matters. The existing comment says the icon is hidden even when no action bar is found, so the early return has to come after that line, not before it. Moving it to the top would look neater and would leave the icon showing in a layout that has a search view but no bar.

Take a layout with all four views. Today one theme pass calls getContentView six times: once for the outer block, once for searchIcon, twice for actionBar, and once each for arrowBack and titleTv. With the flat version it is four, one per view. With a null content view the count goes from one to two, since searchIcon and actionBar each ask and get null. In both cases the views end up in the same state as before.

Those counts are the only thing a subclass could observe. HomeScreenFragment, ContentFragment and DetailFragment return binding.root from getContentView, which is a cheap read, so neither the saving nor the extra call in the null case matters in practice. An override with side effects would notice, but that would be a strange thing to write; it is probably not done anywhere, and a quick look over the remaining subclasses settles it.

On the connectivity side, handleConnectivity does two jobs with different lifetimes. Its first line runs on every resume, and everything after the connectivitySubscribed guard runs once. The early return in the middle is the only sign of that. I move the immediate check into onResume and leave the rest as subscribeToConnectivityOnce, so the guard becomes the first statement and covers the whole method. The check still comes before the subscription, right after super.onResume.

The shared check takes a flag called notConnected and combines it with a negated dialog lookup, so the condition reads as not visible and not connected. I rename the method to showErrorIfOffline and the flag to offline, and name the result of the lookup errorVisible. Both callers keep passing the expressions they compute now: the negated isConnected() on resume, and the comparison with DISCONNECTED in the subscription.

There is one trap in that condition. Today the dialog lookup is the left operand, so it runs on every call, online or not. Writing offline first with the lookup inline would skip it when connected. parentFragmentManager throws when a fragment is not attached, so skipping it would change when that exception can appear. Assigning the lookup to a local before the condition keeps it unconditional, and I say so in the comment so nobody folds it back in without thinking.

Two inputs show that the logic is equal. On a resume with isConnected() false and no dialog visible, the flag is true and the lookup false; the present condition is true and handle receives the error bundle, and the new one, offline and not errorVisible, is also true. When the subscription delivers DISCONNECTED while the dialog is visible, the flag is true and the lookup true; both conditions are false and nothing is raised.

I considered going further and merging the immediate check into the stream, so that only the subscription feeds the error. That would drop the check on later resumes, because distinctUntilChanged passes only changes of state, and an offline user returning to the screen would no longer be told. The two entry points are both needed; only their packaging is poor. The protected getters and initializeActionbarControlsAndApplyTheme, which several fragments call, keep their names and types.

Tests should pin what the restructuring could break. Two resumes while offline with no visible dialog should produce two calls to handle from the immediate check but only one subscription. A visible dialog should suppress the error. For theming, a layout with a search icon and no bar should end with the icon invisible and the title color untouched, a full layout should get all three colors, and a null content view should pass through quietly.

@@ -47,7 +47,8 @@
 
     override fun onResume() {
         super.onResume()
-        handleConnectivity()
+        showErrorIfOffline(!connectivityAnalyzer.isConnected())
+        subscribeToConnectivityOnce()
     }
 
     override fun onDestroy() {
@@ -55,8 +56,11 @@
         super.onDestroy()
     }
 
-    private fun handleConnectivity() {
-        doHandleConnectivity(!connectivityAnalyzer.isConnected())
+    /**
+     * Sends later connectivity changes through the same check as a resume. Only the first call
+     * subscribes; every further call returns at once.
+     */
+    private fun subscribeToConnectivityOnce() {
         if (connectivitySubscribed) return
         connectivitySubscribed = true
         // distinctUntilChanged passes only changes of state, so a repeated DISCONNECTED value
@@ -64,14 +68,19 @@
         addSubscription(connectivityAnalyzer.connectivityObservable
             .distinctUntilChanged()
             .subscribe { connectivity ->
-                doHandleConnectivity(connectivity == ConnectivityListener.CONNECTIVITY.DISCONNECTED)
+                showErrorIfOffline(connectivity == ConnectivityListener.CONNECTIVITY.DISCONNECTED)
             }
         )
     }
 
-    private fun doHandleConnectivity(notConnected: Boolean) {
-        // Skipped while a dialog tagged ERROR_DIALOG is visible in the parent fragment manager.
-        if (!parentFragmentManager.isDialogFragmentVisible(ERROR_DIALOG) && notConnected) {
+    /**
+     * Raises the no-internet error when offline, except while a dialog tagged ERROR_DIALOG is
+     * visible in the parent fragment manager.
+     */
+    private fun showErrorIfOffline(offline: Boolean) {
+        // Looked up on every call, also when connected, so it stays outside the condition.
+        val errorVisible = parentFragmentManager.isDialogFragmentVisible(ERROR_DIALOG)
+        if (offline && !errorVisible) {
             errorDisplayer.handle(noInternetErrorHandler.createErrorBundle())
         }
     }
@@ -82,37 +91,28 @@
      * the layout lacks the id.
      */
     private val actionBar: RelativeLayout?
-        get() {
-            return getContentView()?.findViewById(R.id.custom_actionbar)
-        }
+        get() = findInContentView(R.id.custom_actionbar)
 
     protected val arrowBack: ImageView?
-        get() {
-            return getContentView()?.findViewById(R.id.arrow_back)
-        }
+        get() = findInContentView(R.id.arrow_back)
 
     protected val titleTv: TextView?
-        get() {
-            return getContentView()?.findViewById(R.id.title)
-        }
+        get() = findInContentView(R.id.title)
 
     protected val searchIcon: ImageView?
-        get() {
-            return getContentView()?.findViewById(R.id.search)
-        }
+        get() = findInContentView(R.id.search)
 
 
 
     private fun setActionBarTheme() {
-        getContentView()?.run {
-            // The search icon is hidden on every theme pass, even when no action bar is found.
-            searchIcon?.visibility = View.INVISIBLE
-            actionBar?.run {
-                actionBar?.setBackgroundColor(appTheme.colorTitleBar)
-                arrowBack?.setColorFilter(appTheme.colorBackIcon)
-                titleTv?.setTextColor(appTheme.colorText)
-            }
-        }
+        // The search icon is hidden on every theme pass, even when no action bar is found.
+        searchIcon?.visibility = View.INVISIBLE
+
+        // Without an action bar, the arrow and the title keep their colors too.
+        val bar = actionBar ?: return
+        bar.setBackgroundColor(appTheme.colorTitleBar)
+        arrowBack?.setColorFilter(appTheme.colorBackIcon)
+        titleTv?.setTextColor(appTheme.colorText)
     }
 
     protected fun initializeActionbarControlsAndApplyTheme() {
@@ -129,6 +129,14 @@
         applyTheme()
     }
 
+    /**
+     * The one search behind the view getters: null when there is no content view or when it holds
+     * no view with the given id.
+     */
+    private fun <T : View> findInContentView(id: Int): T? {
+        return getContentView()?.findViewById<T>(id)
+    }
+
     companion object {
         private const val ERROR_DIALOG = "ERROR_DIALOG"
     }
